The list has no way to handle a load-more request that fails. If the caller never calls loadMoreComplete after a failure, the list stops paging for good. If it does call it, the next scroll callback near the end fires the load again right away, so a failing request repeats on every scroll.

Callers need a way to report a failure. Automatic loading should then pause, and the footer should let the user tap to try again. Callers should also be able to show their own error footer in place of the loading one.

The footer bookkeeping should also stop counting footers that other code adds to the list.

Paging today depends on two flags, hasMore and isLoading. The onScroll callback fires onLoadMore when hasMore is set, no load is pending, and firstVisibleItem + visibleItemCount + 1 >= totalItemCount. Once it fires, isLoading stays true until the caller calls loadMoreComplete. The only ways the caller can talk back to the list are loadMoreComplete and setHasMore. Neither of them says "the request failed".

This leaves a caller with a failed request two bad options. It can call nothing, and then isLoading stays true forever. The footer keeps showing its loading row and no further page is ever requested. Or it can call loadMoreComplete, and then the trigger re-arms at once.

Here is an example of the second option. Take 18 data rows plus the footer, with firstVisibleItem 10 and visibleItemCount 8 while the user sits at the end. Then 10 + 8 + 1 = 19 and totalItemCount is 19, so the condition holds on the very next onScroll and onLoadMore runs again. onScroll is delivered on every scroll step and also on layout passes. So a server that keeps failing gets a new request on every callback, and the user sees a spinner that never settles.

What is missing is a third state: hasMore is still true, nothing is loading, but the last attempt failed. In that state the list should not trigger on its own and should wait for the user.

I model this with a loadFailed flag next to isLoading. A new public loadMoreFailed clears isLoading and sets loadFailed. onScroll then requires !loadFailed in addition to the current checks. With the numbers above, loadMoreFailed leaves 10 + 8 + 1 >= 19 true, but nothing fires until the user retries. A retryLoadMore method clears the failure and, when hasMore is set and a listener exists, sets isLoading and calls onLoadMore itself. It does nothing when no failure is recorded or a load is already running. That way a double tap on the footer cannot start two requests.

The user needs something to tap. The footer is an inflated R.layout.loadmore, and I know nothing about its children, so I cannot change its text or reach into it. I see two options. One is to make the existing footer row tappable while in the failed state. The other is to let the caller supply a separate error view through setLoadMoreErrorView, which is then swapped in for footView while the failure lasts. I support both. With no error view, footView itself gets the retry click listener and becomes clickable only during the failure. Leaving the loading row clickable at all times would give it pressed feedback during normal loading. An error view gets the listener once, when it is set, because it is only ever on screen in the failed state.

I considered routing the tap through the list's item click instead. The footer is added with isSelectable false, so the list never reports clicks on it. Also, setOnItemClickListener already wraps the caller's listener with the header offset, and mixing footer logic into that wrapper would be awkward. A click listener on the footer view is simpler and stays separate from item positions.

Swapping between two possible footers means the current footer bookkeeping is no longer enough. setHasMore decides by getFooterViewsCount, which counts every footer on the list, not just ours. If some other code adds a footer, setHasMore(true) thinks the loading row is already there and never adds it. setHasMore(false) would call removeFooterView(footView) even though footView was never added. I replace this with a currentFooter field that records which of our own views is attached, or null. A single showFooter helper removes the recorded one and adds the requested one, and does nothing if they are the same view. setHasMore, loadMoreFailed, the recovery path and the error-view setter all go through it. Footers added by other code are then left alone.

setAdapter needs a matching adjustment. It adds footView before super.setAdapter so the list wraps the adapter in a HeaderViewListAdapter, which the getAdapter cast relies on, and removes it right after. If one of our footers is already attached, the list already has a footer, so the wrapping happens anyway. In that case I skip the temporary add and remove. Otherwise footView could be listed twice, or the error footer could be displaced. When no footer is attached, the old add, set, remove sequence stays exactly as it is.

For recovery I chose loadMoreComplete. Once a load succeeds, whether it is a retry or a refresh, the caller already calls loadMoreComplete. So it now also clears any failure, makes footView non-clickable again, and, if hasMore is set, puts the loading footer back. setHasMore(false) also clears the failure, because once there is nothing more to load, a pending retry means nothing and the footer should simply go. setHasMore(true) keeps an existing failure and shows the failure footer rather than the loading one. A caller that reports failure and then sets hasMore in the same callback should not lose the error display.

setLoadMoreErrorView can be called while a failure is showing. It removes the retry listener from the previous error view, gives it to the new one, and re-evaluates which view acts as the failure footer. If that is now footView, footView becomes retryable. If not, footView is made non-clickable. If the old failure footer was the one attached, the new one replaces it. Passing null returns to using footView as the tappable row.

One side effect is that footView has its clickable state set to false on recovery. If the layout marked its root clickable, that setting is overwritten after the first failure. The loading row was never meant to be tapped, so I accept this. Field order also matters a little: the retry listener is a field initializer, so it exists before init runs in the constructors.

A test should pin down these behaviours. After loadMoreFailed, onScroll at the end no longer calls onLoadMore. A tap on the footer, or retryLoadMore, calls it exactly once and shows the loading footer again. A second retryLoadMore while loading does nothing. loadMoreComplete after a failure re-enables automatic triggering. setHasMore(false) during a failure removes the footer and clears the state. A footer added by other code no longer stops setHasMore(true) from showing the loading row. setAdapter with a footer already attached keeps exactly one of our footers. The class comment at the top also describes the footer contract and has to mention the failed state.

@@ -2,7 +2,10 @@
  * Over-scrolling list that pages in more data through a footer row and a load-more listener, and
  * pauses the adapter's image loading while the list moves. Near the end, the scroll listener from
  * initListeners fires onLoadMore while hasMore is set and no load is pending. setHasMore shows or
- * hides the footer, and loadMoreComplete re-arms the trigger. A data set observer on the current
+ * hides the footer, and loadMoreComplete re-arms the trigger. loadMoreFailed pauses the trigger and
+ * turns the footer (or a view given to setLoadMoreErrorView) into a tap-to-retry row; tapping it or
+ * calling retryLoadMore asks for the page again. Only footers this list adds itself are tracked, so
+ * footers added by other code are left alone. A data set observer on the current
  * adapter resumes image loading for the visible rows after each change. Positions passed to the
  * adapter and to item-click listeners are shifted by the header count so they index the adapter's
  * own data.
@@ -27,8 +30,18 @@
 public final class LoadMoreOverScrollListView	extends OverScrollListView{
 	
 	private View footView;
+	private View errorView;
+	private View currentFooter;
 	private boolean isLoading;
+	private boolean loadFailed;
 	private boolean hasMore;
+	private final OnClickListener retryClickListener=new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			retryLoadMore();
+		}
+	};
 	private WeakReference<AbsAdapter<?>> adapter;
 	public OnLoadMoreListener onLoadMoreListener;
 
@@ -80,7 +93,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (hasMore&&!isLoading) {
+				// After a failed load the trigger waits for a retry instead of firing again.
+				if (hasMore&&!isLoading&&!loadFailed) {
 					if (onLoadMoreListener!=null) {
 						// totalItemCount includes headers and a shown footer, so the footer row
 						// counts toward reaching the end.
@@ -131,28 +145,104 @@
 		this.adapter=new WeakReference<AbsAdapter<?>>(adapter);
 		// Adding the footer before super.setAdapter makes the list wrap the adapter in a
 		// HeaderViewListAdapter, which getAdapter's cast relies on. Removing it afterwards keeps
-		// the wrapper but hides the footer until setHasMore(true).
-		addFooterView(footView,null,false);
-		super.setAdapter(adapter);
-		removeFooterView(footView);
+		// the wrapper but hides the footer until setHasMore(true). When one of our footers is
+		// already attached the list wraps the adapter anyway, so it is left in place.
+		if (currentFooter==null) {
+			addFooterView(footView,null,false);
+			super.setAdapter(adapter);
+			removeFooterView(footView);
+		} else {
+			super.setAdapter(adapter);
+		}
 	}
 	
 	public void setHasMore(boolean hasMore){
 		this.hasMore=hasMore;
 		if (hasMore) {
-			// The count check keeps the footer from being added twice.
-			if (getFooterViewsCount()==0) {
-				addFooterView(footView,null,false);
-			}
+			// A failed load keeps showing its retry footer until it is retried or completed.
+			showFooter(loadFailed?failureFooter():footView);
 		} else{
-			if (getFooterViewsCount()>0) {
-				removeFooterView(footView);
-			}
+			clearFailure();
+			showFooter(null);
 		}
 	}
 	
 	public void loadMoreComplete(){
 		isLoading=false;
+		clearFailure();
+	}
+	
+	public void loadMoreFailed(){
+		isLoading=false;
+		loadFailed=true;
+		View footer=failureFooter();
+		setFootViewRetryable(footer==footView);
+		if (hasMore) {
+			showFooter(footer);
+		}
+	}
+	
+	public void retryLoadMore(){
+		if (!loadFailed||isLoading) {
+			return;
+		}
+		clearFailure();
+		if (hasMore&&onLoadMoreListener!=null) {
+			isLoading=true;
+			onLoadMoreListener.onLoadMore();
+		}
+	}
+	
+	public void setLoadMoreErrorView(View errorView){
+		View oldFooter=failureFooter();
+		if (this.errorView!=null) {
+			this.errorView.setOnClickListener(null);
+		}
+		this.errorView=errorView;
+		if (errorView!=null) {
+			errorView.setOnClickListener(retryClickListener);
+		}
+		if (loadFailed) {
+			View footer=failureFooter();
+			setFootViewRetryable(footer==footView);
+			if (currentFooter==oldFooter) {
+				showFooter(footer);
+			}
+		}
+	}
+	
+	private View failureFooter(){
+		return errorView!=null?errorView:footView;
+	}
+	
+	private void clearFailure(){
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed=false;
+		setFootViewRetryable(false);
+		if (hasMore) {
+			showFooter(footView);
+		}
+	}
+	
+	private void setFootViewRetryable(boolean retryable){
+		footView.setOnClickListener(retryable?retryClickListener:null);
+		footView.setClickable(retryable);
+	}
+	
+	// Swaps the footer this list owns; footers added by other code are never touched.
+	private void showFooter(View footer){
+		if (currentFooter==footer) {
+			return;
+		}
+		if (currentFooter!=null) {
+			removeFooterView(currentFooter);
+		}
+		if (footer!=null) {
+			addFooterView(footer,null,false);
+		}
+		currentFooter=footer;
 	}
 	
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
